The two Base64 helpers, bitmapToBase64 and base64ToBitmap, each spell out the same failure reporting, and bitmapToBase64 also repeats the whole compress call just to pick a WebP format. A change to the reporting or the quality has to be made twice and can drift apart. State each of these once, with results, reports and output format unchanged for callers.

Both bitmapToBase64 and base64ToBitmap wrap their work in a try, catch Exception, pass it to FirebaseCrashlytics and then to ErrorLogger, and give null. The two handlers have the same effect but are written separately, and they already differ in text: the one in base64ToBitmap evaluates e.message and discards it, which does nothing. That function also has a return inside a try expression that is itself being returned. In bitmapToBase64, the two branches of the SDK check differ only in the CompressFormat constant, yet each holds a full compress call with its own 60.

I put the failure policy in one private function, nullOnFailure, which takes the work as a block and returns the block's value, or null after reporting. Both helpers then contain only their conversion. I make it inline so that no lambda object is allocated and the block runs directly in the calling function. The standard runCatching with onFailure looks close, but it catches Throwable, so an OutOfMemoryError while handling a large bitmap would start to be swallowed and reported as null. The present handlers catch only Exception, and I want to keep that boundary.

For the compression, I choose the format first and call compress once. The version check stays an ordinary if on Build.VERSION.SDK_INT around WEBP_LOSSY, so the newer constant is still read only from API 30 on. On API 29 the present code compresses with WEBP at quality 60, and on API 30 with WEBP_LOSSY at quality 60. The new code passes the same pairs, so the encoded text has the same format as before. The existing comment about the two formats and the shared quality remains correct.

For base64ToBitmap, take the string "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that exception is recorded, logged and turned into null, and with nullOnFailure the same two calls happen in the same order with the same result. A string that is valid Base64 but not an image is different: decodeByteArray returns null without throwing, so nothing is reported. The block simply yields that null, so this case stays silent too. The inner return goes away because the last expression of the block is already the result.

Signatures and nullability stay as they are, so callers need no change, and the new function is private to the file. A test should pin down that malformed input gives null with one report to each destination, that valid non-image bytes give null with no report, and that a small bitmap survives a round trip with its width and height intact. Running the encoding test on both sides of API 30 would cover the format choice, which is the only branch left in bitmapToBase64.

@@ -94,25 +94,18 @@
 }
 
 fun Bitmap.bitmapToBase64(): String? {
-    return try {
+    return nullOnFailure {
         val stream = ByteArrayOutputStream()
         // From API 30 the explicit lossy WebP format is used and the older WEBP constant
         // otherwise, both at quality 60; NO_WRAP keeps the output on one line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.compress(Bitmap.CompressFormat.WEBP_LOSSY, 60, stream)
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
         } else {
-            this.compress(
-                Bitmap.CompressFormat.WEBP,
-                60,
-                stream
-            )
+            Bitmap.CompressFormat.WEBP
         }
+        this.compress(format, 60, stream)
         val byteArray = stream.toByteArray()
         Base64.encodeToString(byteArray, Base64.NO_WRAP)
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        ErrorLogger.logException(e)
-        null
     }
 }
 
@@ -121,14 +114,20 @@
  * not decode as an image.
  */
 fun String.base64ToBitmap(): Bitmap? {
-    return try {
+    return nullOnFailure {
         // Base64.DEFAULT also reads NO_WRAP output.
         val imageBytes = Base64.decode(this, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+}
+
+// An Exception thrown by the block is reported to Crashlytics and ErrorLogger and becomes null.
+private inline fun <T> nullOnFailure(block: () -> T): T? {
+    return try {
+        block()
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         ErrorLogger.logException(e)
-        e.message
         null
     }
 }
